The role codes that a non-admin user's front end needs (SWB_USER_ROLES_KEY) arrive only in the login response. Once the page is reloaded, or the workbench is opened in a new tab of the same session, the client has no way to get them, or the logged-in user's details, again without logging in once more. The workbench should offer a request, /workbench/getCurrentUser, that returns the session's user and the same role codes the login response carried. It should report "用户未登录" when nobody is logged in. A later admin login or a logout must not leave an earlier user's codes behind.

Today login does two things that matter here once the password matches. It stores the SwbAuthUser through SwbSessionUtils.setAuthUser. For any id other than "admin" it then walks the user's roles, fills two maps, puts them into the session under the resource-group and resource keys, and builds a comma-joined string of resource codes. That string goes into the model as SWB_USER_ROLES_KEY with its trailing comma cut off, and only when it is non-empty. The string is never kept anywhere. The model dies with the login response, so the front end gets the codes exactly once.

That is the gap. A browser that reloads the workbench still holds a valid session. getCurrentMenu keeps working because it reads the session maps. But no handler returns the user or the codes. The only way to get them back today is another login, which also needs a new captcha when captcha checking is on and writes another login entry to the audit log.

What I want is a read-only handler that mirrors what the session already says. The question is where the codes come from. One option is to rebuild them from the resource map stored at login. That map is a HashMap keyed by resource code, so its key order is unspecified and duplicates are already gone. With roles R1 {a,b} and R2 {b}, login hands out "a,b,b", while a string rebuilt from the map would be "a,b" in whatever order the map gives. A client comparing the two would see different values for the same session.

Another option is to call roleService and roleCacheService again. That would pick up role changes made since login. It would also return codes that disagree with the maps the interceptor and getCurrentMenu still use, and a read handler should not quietly change what the session means. So I keep the exact string that login produced in the session under its own attribute, "_$CURRENT_SWB_USER_ROLES$_", and the new handler hands it back unchanged.

To keep login readable I move the role walk into a private method, loadUserResources. It fills the maps, adds each role code to authUser, stores both maps under the same session keys as before, and returns the joined codes without the trailing comma, or an empty string when the roles yield none. Login calls it only for non-admin ids, exactly as the inline block did. It then puts the returned string into the model under SWB_USER_ROLES_KEY when it is non-empty and also stores it in the new session attribute. The old null test on the StringBuffer goes away, since a freshly created buffer is never null. What the login response contains stays the same: same key, same value, same omission when there are no resources.

Both the model key and the session key become small static fields next to default_captcha_key, in the same unfinalised style. Login and the new handler then share one spelling. The existing session keys for the maps stay as literals, because the interceptor probably reads them by those literals and I am not touching that contract.

The tricky case is stale codes within one session. Login for admin never builds a string, and a non-admin whose roles give no resources does not set one either. If an earlier login in the same session had stored "a,b,b", it would survive such a login and the new handler would return it for the wrong user. So login removes the roles attribute right after storing the new auth user, before deciding anything else, and sets it again only when there is something to set. The removal sits inside the success branch, so a failed login leaves the current session untouched, just as it leaves the auth user untouched today.

Logout gets the matching removal next to SwbSessionUtils.removeAuthUser. Strictly, the handler already refuses when no auth user is present, so the leftover string would not leak after logout. But the codes belong to the logged-in user and should leave with that user. I deliberately leave the two resource maps alone in logout. Their lifetime is something the interceptor probably depends on, and changing it is not part of this request.

The handler itself follows the file's pattern: a JsonObject with success false first, then an empty view name with the result in the model. When SwbSessionUtils.getAuthUser returns no user, which is probably null for a session without a login, it sets the message "用户未登录" and returns. Otherwise it puts the session's roles string under SWB_USER_ROLES_KEY when it is non-empty, sets the auth user as data and marks success. It writes no audit entry, because it changes nothing. SwbSecurityInterceptor may well turn away an unauthenticated request before it reaches the handler. That still has to be checked, and the not-logged-in branch is there in either case.

Take user u1 with roles R1 {a,b} and R2 {b}. Today login returns success, data u1 and SWB_USER_ROLES_KEY "a,b,b", and after a reload nothing returns that value again. With the change, login returns the same thing and keeps "a,b,b" in the session. /workbench/getCurrentUser then returns success true, data u1 and SWB_USER_ROLES_KEY "a,b,b" as often as it is asked.

Now say u1 is logged in and the same session then logs in as admin without logging out. Login first removes "a,b,b", skips the role walk for admin and stores nothing. getCurrentUser returns the admin user with no SWB_USER_ROLES_KEY, which matches what admin's login response carried. If admin logs out and nobody logs in, the handler answers with success false and "用户未登录".

Since the handler returns the SwbAuthUser object stored in the session, any fields the login extension set on it come back unchanged. The same goes for the startpath and the role codes that loadUserResources adds to authUser.getRoleCode(). The order inside login also stays as it was. The extension runs before the user is stored, and the role walk runs after, on the same object the session holds, so the role codes still end up on the stored user.

The file's header comment says which handlers exist and what login keeps in the session. I update it to name the current user's details among the handled requests and to say that the resource codes from login stay in the session for getCurrentUser until logout or the next login. The comments that described the inline role walk move with it into the new method, including the R1/R2 example and the note about the trailing comma. The note that the attribute is left out when there are no resources stays in login, where that decision is still made.

A test should pin down several things. For a user whose roles overlap, login and getCurrentUser return the identical string, duplicates included. A non-admin without resources and an admin both get no SWB_USER_ROLES_KEY from either handler, even after an earlier user's login in the same session. After logout the handler reports "用户未登录". And a failed login attempt does not disturb the codes of the user who is already logged in.

@@ -1,11 +1,13 @@
 /*
  * Handles the workbench's captcha, login, logout, password check and change, and the current
- * user's menu. generateCaptcha puts the captcha text in the session, and login checks it there
+ * user's details and menu. generateCaptcha puts the captcha text in the session, and login checks it there
  * when captcha checking is switched on. Login looks up the user and stores an SwbAuthUser in the
  * session. For users other than admin, it also stores maps of their resource groups and resources,
  * which getCurrentMenu and SwbSecurityInterceptor read later. getCurrentMenu filters the cached
  * menu tree by those resource groups and passes it to addToMenuGroup, which drops hidden or
- * data-restricted menus. Each handler returns an empty view name and puts its result in the model.
+ * data-restricted menus. The resource codes that login returns are also kept in the session, so
+ * getCurrentUser can hand back the session user and those codes until logout or the next login.
+ * Each handler returns an empty view name and puts its result in the model.
  */
 package org.solvera.components.securityworkbench.login.web;
 
@@ -92,6 +94,17 @@
      */
     private static String default_captcha_key = "_captcha_";
 
+    /**
+     * Session attribute that keeps the comma-joined resource codes handed out at login, so that
+     * getCurrentUser can return the same value again without a new login.
+     */
+    private static String current_roles_key = "_$CURRENT_SWB_USER_ROLES$_";
+
+    /**
+     * Model attribute under which login and getCurrentUser return the comma-joined resource codes.
+     */
+    private static String roles_model_key = "SWB_USER_ROLES_KEY";
+
 
     @RequestMapping(value = "/generateCaptcha")
     @ResponseBody
@@ -147,34 +160,19 @@
                 loginExpandService.loginExtent(authUser);
                 SwbSessionUtils.setAuthUser(request, authUser);
                 //用户权限处理
-                // 保存当前用户的资源组和资源列表
-                Map<String, AuthResGroupDto> resGroupMap = new HashMap<String, AuthResGroupDto>();
-                Map<String, AuthResourceDto> resourceMap = new HashMap<String, AuthResourceDto>();
-                // Collects the resource codes joined by commas; the trailing comma is cut off
-                // before the string goes into the model.
-                StringBuffer roleCodes = new StringBuffer();
+                // Codes kept by an earlier login in this session are dropped first, so an admin
+                // login or a user without resources never gets them back from getCurrentUser.
+                request.getSession().removeAttribute(current_roles_key);
                 // The admin id skips the role lookup, so no resource maps are stored for it;
                 // getCurrentMenu and the interceptor give admin full access by the same id check.
                 if(!"admin".equals(authUser.getSwbUserId())){
-                List<AuthRoleDto> roleList = roleService.findRoleListByUserId(authUser.getSwbUserId());
-                for (AuthRoleDto roleDto : roleList) {
-                    authUser.getRoleCode().add(roleDto.getRoleCode());
-                    // Resources from several roles merge by code. With roles R1 {a,b} and R2 {b},
-                    // the maps hold keys a and b, while the string becomes "a,b,b,".
-                    for (AuthResourceDto dto : roleCacheService.getRoleByRoleId(roleDto.getRoleId()).getResourceList()) {
-                        resourceMap.put(dto.getResourceCode(), dto);
-                        resGroupMap.put(dto.getResGroup().getResGroupCode(), dto.getResGroup());
-                        roleCodes.append(dto.getResourceCode()+",");
+                    String roleCodes = loadUserResources(request, authUser);
+                    // The attribute is left out when the user's roles yield no resources.
+                    if(roleCodes.length()>0){
+                        request.getSession().setAttribute(current_roles_key, roleCodes);
+                        model.addAttribute(roles_model_key, roleCodes);
                     }
                 }
-                request.getSession().setAttribute("_$CURRENT_SWB_USER_RES_GROUP$_",resGroupMap);
-                request.getSession().setAttribute("_$CURRENT_SWB_USER_RES$_",resourceMap);
-                if(roleCodes!=null&&roleCodes.length()>0){
-                    // Strips the final comma, for example "a,b," becomes "a,b". The attribute is
-                    // left out when the user's roles yield no resources.
-                    model.addAttribute("SWB_USER_ROLES_KEY",roleCodes.substring(0, roleCodes.length() - 1));
-                }
-               }
                 jsonResult.setData(authUser);
                 jsonResult.setSuccess(true);
             } else {
@@ -210,10 +208,34 @@
         JsonObject jsonResult = new JsonObject();
         jsonResult.setSuccess(true);
         SwbSessionUtils.removeAuthUser(request);
+        // The resource codes leave with the user, so getCurrentUser has nothing to return.
+        request.getSession().removeAttribute(current_roles_key);
         model.addAttribute(jsonResult);
         // The session user is removed before redirecting, so later requests are refused by
         // SwbSecurityInterceptor until the next login.
         return new GoTo().sendRedirect("workbench/index.html");
+    }
+
+    @RequestMapping("/getCurrentUser")
+    public String getCurrentUser(HttpServletRequest request, Model model) {
+        JsonObject jsonResult = new JsonObject();
+        jsonResult.setSuccess(false);
+        // Returns what the login response carried, read back from the session, so a reloaded
+        // page can restore its state without logging in again. Nothing is looked up anew.
+        SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
+        if(authUser == null){
+            jsonResult.setMessage("用户未登录");
+            model.addAttribute(jsonResult);
+            return "";
+        }
+        String roleCodes = (String)request.getSession().getAttribute(current_roles_key);
+        if(roleCodes != null && roleCodes.length()>0){
+            model.addAttribute(roles_model_key, roleCodes);
+        }
+        jsonResult.setData(authUser);
+        jsonResult.setSuccess(true);
+        model.addAttribute(jsonResult);
+        return "";
     }
 
     @RequestMapping("/checkOldPwd")
@@ -309,6 +331,39 @@
     }
 
     /**
+     * Loads the roles of a non-admin user, adds their codes to authUser and stores the maps of the
+     * user's resource groups and resources in the session, which getCurrentMenu and
+     * SwbSecurityInterceptor read later. Returns the resource codes joined by commas without a
+     * trailing comma, or an empty string when the roles yield no resources.
+     */
+    private String loadUserResources(HttpServletRequest request, SwbAuthUser authUser){
+        // 保存当前用户的资源组和资源列表
+        Map<String, AuthResGroupDto> resGroupMap = new HashMap<String, AuthResGroupDto>();
+        Map<String, AuthResourceDto> resourceMap = new HashMap<String, AuthResourceDto>();
+        // Collects the resource codes joined by commas; the trailing comma is cut off
+        // before the string is returned.
+        StringBuffer roleCodes = new StringBuffer();
+        List<AuthRoleDto> roleList = roleService.findRoleListByUserId(authUser.getSwbUserId());
+        for (AuthRoleDto roleDto : roleList) {
+            authUser.getRoleCode().add(roleDto.getRoleCode());
+            // Resources from several roles merge by code. With roles R1 {a,b} and R2 {b},
+            // the maps hold keys a and b, while the string becomes "a,b,b,".
+            for (AuthResourceDto dto : roleCacheService.getRoleByRoleId(roleDto.getRoleId()).getResourceList()) {
+                resourceMap.put(dto.getResourceCode(), dto);
+                resGroupMap.put(dto.getResGroup().getResGroupCode(), dto.getResGroup());
+                roleCodes.append(dto.getResourceCode()+",");
+            }
+        }
+        request.getSession().setAttribute("_$CURRENT_SWB_USER_RES_GROUP$_",resGroupMap);
+        request.getSession().setAttribute("_$CURRENT_SWB_USER_RES$_",resourceMap);
+        if(roleCodes.length()>0){
+            // Strips the final comma, for example "a,b," becomes "a,b".
+            return roleCodes.substring(0, roleCodes.length() - 1);
+        }
+        return "";
+    }
+
+    /**
      * Resolves the data-permission bean from config on each call; addToMenuGroup calls it twice.
      */
     private IAuthDataService authDataExpandClass(){
